A discount can make an item more expensive when its quantity is fractional. With price 100, quantity 2.5, minimum price 90 and a fixed discount of 10, the line comes to 275 instead of 230. A fixed discount can also cancel an earlier percent discount on such a line. Separately, items excluded from discounts never get their markup rounded, nor their price correction filled in. Rework the correction arithmetic so that items and their modifiers follow one minimum-price rule, and every item ends with settled sums. Fixed values on items must still count whole units only, and percent results must not change.

The fault sits in the minimum-price check of `calculateDiscountForItem`. The function starts from `totalDiscountSum`, the line sum after earlier discounts and markups, and `totalMinimumItemSum`, which is `minPrice` times the full quantity. For a percent value both cover the same quantity, and the check makes sense. For an absolute value the function overwrites `totalDiscountSum` with a sum built on the floored quantity, while the minimum stays on the full quantity. The check then compares two different amounts of goods.

Take price 100, quantity 2.5, `minPrice` 90 and an absolute discount of 10, with nothing applied before. The present lines set `totalDiscountSum` to 200, the discount to 20 and the minimum to 225. Since 200 is less than 20 + 225, `markupSum` grows by 20 − 200 + 225 = 45. The line is worth 250 before the discount and 250 − 20 + 45 = 275 after it. The discount has raised the price by 25.

With the full quantity on both sides, the line sum is 250, and 230 is left after the discount. That is above 225, so no markup is due and the net is 230. If `minPrice` were 95, the minimum would be 237.5. The gap would then be 7.5 and the net exactly 237.5, which is what a price floor should give.

The same mismatch does harm without any `minPrice`. Take price 100 and quantity 0.5 with an earlier 10% discount, so `discountSum` is already 5. An absolute discount of 10 now floors the quantity to zero, so the discount is 0 and `totalDiscountSum` becomes −5. The minimum is 0, and −5 is less than 0, so 5 is added to `markupSum` and the earlier discount vanishes. With the full quantity the line sum is 45, nothing is added, and the customer still pays 45.

Counting whole units for the value itself is a deliberate rule, and the comment beside it says so. I keep it: 2.5 units with a value of 10 still give 20. Only the sum used in the check moves to the full quantity. The other way to make both sides agree would be to floor the minimum too. That would leave the fractional remainder outside the floor, and it would still subtract earlier full-quantity discounts from a whole-unit sum, so the 0.5 example would stay broken.

I could repair this by deleting the reassignment in the item function. However, `calculateDiscountForItemModifier` holds a second copy of the same arithmetic, and that copy already measures its sum on the full quantity. The two have drifted apart in exactly the place that is wrong. I prefer to state the rule once, in `calculateCorrection`, and let each function supply its own sums. The only intended difference, how many units an absolute value counts for, then shows up as the `absoluteSum` argument.

The shared function returns a small `PriceCorrection` instead of writing to the line. An item and an item modifier are separate types, and I see no common mutable type that I would want to rely on for `discountSum`, `markupSum` and `markupToMinPrice`. Returning three amounts lets both callers add them in the same way. It also leaves the rule as plain arithmetic on `BigDecimal`, which is easy to read next to its worked example.

The rule itself stays the same where the inputs were already right. The old condition was that the line sum is less than the discount plus the minimum. The new one asks whether the line sum minus the discount is at least the minimum, and returns early if it is. These are exact opposites, including the case of equality, where neither version adds markup. The gap is the same expression rearranged: a line of 100 with a minimum of 80 and a 30% discount still gets 10 of markup and ends at 80.

For a markup the function returns only the markup part, and the other two amounts default to zero, so adding them changes no value. The line sum does not take part in an absolute markup, so fixed markups on fractional items come out as before. Percent values are still taken from the current sum, which means the order in which corrections are applied still matters. I keep that, and the comment on the shared function says it.

The second problem is in `calculateItemsByPmOfferDiscountValue`. It filters out items with `excludeDiscount` before doing anything, and the rounding sits inside the same loop. `calc` runs `calculateItemsByPm` before this step, and a markup can probably reach an item that only refuses discounts. Such an item keeps a `markupSum` like 3.335, while any other item would hold 3.34 after rounding. Its `priceCorrectionSum` is not derived here either, because that also happens inside the loop.

So the exclusion should guard the offer value, not the whole loop. I iterate over all items and drop the offer value with `takeUnless` when the item is excluded. The existing `let` then does not run, so neither the item nor its modifiers receive an offer discount, just as today. Rounding follows for everyone. Moving the rounding into a separate pass would also work, but it would loop over the items twice for no benefit.

Callers will notice both corrections. `DiscountService` asks for a sum with price modifiers, so its total for fractional items with fixed discounts should drop to the right figure. `ExtendedOrderModel` builds its result through `calc`, and orders with excluded but marked-up items may move by a fraction of a kopeck to a two-place sum. No public signature changes, so both keep compiling. Sums saved earlier with the wrong markup are not repaired by this, and whether they get recalculated still has to be checked.

One more case is worth keeping in mind: an item whose `minPrice` is above its price. A discount on it still lifts the line to the minimum, above the starting price. The present comment already allows for that result, so I treat it as intended. What goes away is only the rise caused by comparing different quantities.

Tests should pin the 2.5-unit case at 230, its variant with `minPrice` 95 at 237.5, and the 0.5-unit case after a percent discount at 45. A whole quantity and a percent discount that hits the minimum should give the same three sums as before, for an item and for a modifier. An absolute value on a modifier with quantity 2.5 should still count all 2.5 units. Finally, an `excludeDiscount` item with a `markupSum` of 3.335 and an offer value should end with 3.34, an unchanged `discountSum` and a matching `priceCorrectionSum`.

@@ -16,6 +16,17 @@
 
 class OrderCalculator {
     /**
+     * What one discount or markup adds to a line, be it an item or an item modifier. The sums are
+     * not rounded.
+     */
+    private class PriceCorrection(
+        val discount: BigDecimal = BigDecimal.ZERO,
+        val markup: BigDecimal = BigDecimal.ZERO,
+        // The part of markup that only lifts the line back to its minimum price.
+        val markupToMinPrice: BigDecimal = BigDecimal.ZERO
+    )
+
+    /**
      * HALF_UP to two places, e.g. 2.345 becomes 2.35 and 2.344 becomes 2.34.
      */
     private fun round(value: BigDecimal): BigDecimal {
@@ -58,7 +69,8 @@
         // 1) Применяем все Наценки Позиций
         calculateItemsByPm(order.priceModifiers, order.items)
 
-        // 2) Применяем все Скидка|Наценка на все Позиции
+        // 2) Применяем все Скидка|Наценка на все Позиции и округляем суммы каждой позиции,
+        // в том числе тех, на которые скидки не действуют
         calculateItemsByPmOfferDiscountValue(order.items)
         // 3) Заливаем в модел
         // Сумма скидок по всем позициям (включая модификаторы)
@@ -168,12 +180,14 @@
     }
 
     /**
-     * The offer value is applied as a percent. Only items without excludeDiscount are processed,
-     * and that includes the rounding below.
+     * The offer value is applied as a percent, and only to items without excludeDiscount. The
+     * rounding and priceCorrectionSum below cover every item, because a markup can reach an item
+     * that takes no discount.
      */
     fun calculateItemsByPmOfferDiscountValue(items: List<OrderItem>) {
-        items.filter { !it.product.excludeDiscount }.forEach { orderItem ->
-            val priceItemModifierOfferDiscountValue = orderItem.priceItemModifierOfferDiscountValue
+        items.forEach { orderItem ->
+            val priceItemModifierOfferDiscountValue =
+                orderItem.priceItemModifierOfferDiscountValue.takeUnless { orderItem.product.excludeDiscount }
             priceItemModifierOfferDiscountValue?.let { _ ->
                 calculateDiscountForItem(orderItem, priceItemModifierOfferDiscountValue)
 
@@ -183,7 +197,7 @@
             }
 
             // Sums are rounded only here, so values built up in earlier steps keep full BigDecimal
-            // scale until now.
+            // scale until now. Items with excludeDiscount are rounded too.
             orderItem.markupSum = round(orderItem.markupSum)
             orderItem.discountSum = round(orderItem.discountSum)
             orderItem.itemModifiers.forEach {
@@ -200,11 +214,50 @@
     }
 
     /**
-     * Raises markupSum by the gap whenever a discount would push the item below minPrice ×
-     * quantity. Example: price 100, quantity 1, minPrice 80, 30% discount: discount 30, check 30 +
-     * 80 = 110 > 100, so markup += (30 − 100) + 80 = 10, and the net is 100 − 30 + 10 = 80.
-     * Percent values use the current sum, including earlier discounts and markups, so results
-     * depend on call order.
+     * The rule for one discount or markup, shared by items and item modifiers. lineSum is the sum
+     * of the line with its earlier discounts and markups, so percent results depend on call order.
+     * lineSum and minimumSum must cover the same quantity. absoluteSum is what an absolute value
+     * comes to for the whole line.
+     *
+     * A discount that would push the line below minimumSum is still returned in full, and the gap
+     * is returned as markup. Example: lineSum 100, minimumSum 80, 30% discount: 100 − 30 = 70 is
+     * left, the gap is 80 − 70 = 10, and the net is 100 − 30 + 10 = 80.
+     */
+    private fun calculateCorrection(
+        lineSum: BigDecimal,
+        minimumSum: BigDecimal,
+        absoluteSum: BigDecimal,
+        discountValue: BigDecimal,
+        type: DiscountType,
+        isMarkup: Boolean
+    ): PriceCorrection {
+        // Сумма скидки или наценки
+        val correctionSum = if (type == DiscountType.ABSOLUTE) {
+            absoluteSum
+        } else {
+            lineSum.multiply(discountValue).divide(BigDecimal.valueOf(100))
+        }
+
+        // 1) Наценка добавляется целиком, минимальная цена на неё не влияет
+        if (isMarkup) {
+            return PriceCorrection(markup = correctionSum)
+        }
+
+        // 2) Скидка сложнее: проверяем, не опускает ли она сумму ниже минимальной цены
+        val sumAfterDiscount = lineSum - correctionSum
+        if (sumAfterDiscount >= minimumSum) {
+            return PriceCorrection(discount = correctionSum)
+        }
+
+        // Добавляем наценку до минимальной цены. Итог может быть больше начальной цены
+        val gap = minimumSum - sumAfterDiscount
+        return PriceCorrection(discount = correctionSum, markup = gap, markupToMinPrice = gap)
+    }
+
+    /**
+     * Adds one discount or markup to the item. An absolute value counts only whole units, but the
+     * minimum price is checked on the full quantity. Example: price 100, quantity 2.5, minPrice 90,
+     * value 10: the discount is 20, 250 − 20 = 230 is left, and that is above 225, so no markup.
      */
     private fun calculateDiscountForItem(
         orderItem: OrderItem,
@@ -216,50 +269,25 @@
         val itemTotal = (orderItem.product.price ?: BigDecimal.ZERO).multiply(orderItem.quantity)
         // Сумма блюда за вычетом уже имеющейся скидки
         val itemDiscountSum = itemTotal - orderItem.discountSum
-        // Текущая сумма блюда с учётом скидок и наценок
-        var totalDiscountSum = (itemDiscountSum + orderItem.markupSum)
+        // Текущая сумма блюда с учётом скидок и наценок, на полное количество, как и минимальная
+        val totalDiscountSum = (itemDiscountSum + orderItem.markupSum)
         // Сумма минимальной цены этого блюда
         val totalMinimumItemSum = (orderItem.product.minPrice ?: BigDecimal.ZERO).multiply(orderItem.quantity)
-        // Сумма скидки значение
-        var discountSumValue = if (type == DiscountType.ABSOLUTE) {
-            // Абсолютная скидка считается только на целое количество
-            val quantity = BigDecimal(floor(orderItem.quantity.toDouble()).toString())
-            // Absolute values count only whole units, and this sum, used by the minimum-price
-            // check, is rebuilt on the same whole units. Example: quantity 2.5, value 10: the
-            // discount is 20 and the sum is price × 2.
-            totalDiscountSum =
-                (orderItem.product.price ?: BigDecimal.ZERO).multiply(quantity) - orderItem.discountSum + orderItem.markupSum
-            discountValue.multiply(quantity)
-        } else {
-            (totalDiscountSum).multiply(discountValue).divide(
-                BigDecimal.valueOf(100)
-            )
-        }
-
-        // 1) Расчитываем Наценку
-        if (isMarkup) {
-            orderItem.markupSum += discountSumValue
-        }
-        // 2) или расчитыаем Скидку (сложнее, с учетом минимальной цены)
-        else {
-            // Сумма скидок
-            orderItem.discountSum += discountSumValue
-
-            // Итоговая сумма скидок и суммы минимальной цены
-            val totalCheckSum = discountSumValue + totalMinimumItemSum
-            // Если скидка опускает сумму ниже минимальной цены, добавляем наценку до минимальной цены
-            if (totalDiscountSum < totalCheckSum) {
-                // Расчитываем минимальную цену учитывая его ограничения скидки
-                val allDiff = (discountSumValue - totalDiscountSum) + totalMinimumItemSum
-                // Цена с учетом минимальной, может быть больше начальной
-                orderItem.markupSum = orderItem.markupSum + allDiff
-
-                // Считаем наценочную к минимальной цене
-                orderItem.markupToMinPrice += (discountSumValue - totalDiscountSum) + totalMinimumItemSum
-            }
-        }
-
-
+        // Абсолютная скидка считается только на целое количество
+        val wholeQuantity = BigDecimal(floor(orderItem.quantity.toDouble()).toString())
+
+        val correction = calculateCorrection(
+            lineSum = totalDiscountSum,
+            minimumSum = totalMinimumItemSum,
+            absoluteSum = discountValue.multiply(wholeQuantity),
+            discountValue = discountValue,
+            type = type,
+            isMarkup = isMarkup
+        )
+
+        orderItem.discountSum += correction.discount
+        orderItem.markupSum += correction.markup
+        orderItem.markupToMinPrice += correction.markupToMinPrice
     }
 
     /**
@@ -278,33 +306,18 @@
         val totalDiscountSum = (itemTotal - modifier.discountSum + modifier.markupSum)
         // Сумма минимальной цены этого модификатора
         val totalMinimumItemSum = (modifier.product.minPrice ?: BigDecimal.ZERO).multiply(modifier.quantity)
-        // Сумма скидки значение
-        var discountSumValue =
-            if (type == DiscountType.ABSOLUTE) discountValue.multiply(modifier.quantity) else (totalDiscountSum).multiply(
-                discountValue
-            ).divide(BigDecimal.valueOf(100))
-
-        // 1) Расчитываем Наценку
-        if (isMarkup) {
-            modifier.markupSum = modifier.markupSum + discountSumValue
-        }
-        // 2) или расчитыаем Скидку (сложнее, с учетом минимальной цены)
-        else {
-            // Сумма скидок
-            modifier.discountSum += discountSumValue
-
-            // Итоговая сумма скидок и суммы минимальной цены
-            val totalCheckSum = discountSumValue + totalMinimumItemSum
-            // Если скидка опускает сумму ниже минимальной цены, добавляем наценку до минимальной цены
-            if (totalDiscountSum < totalCheckSum) {
-                // Расчитываем минимальную цену учитывая его ограничения скидки
-                val allDiff = (discountSumValue - totalDiscountSum) + totalMinimumItemSum
-                // Цена с учетом минимальной, может быть больше начальной
-                modifier.markupSum += allDiff
-
-                // Считаем наценочню к минимальной цене
-                modifier.markupToMinPrice += (discountSumValue - totalDiscountSum) + totalMinimumItemSum
-            }
-        }
+
+        val correction = calculateCorrection(
+            lineSum = totalDiscountSum,
+            minimumSum = totalMinimumItemSum,
+            absoluteSum = discountValue.multiply(modifier.quantity),
+            discountValue = discountValue,
+            type = type,
+            isMarkup = isMarkup
+        )
+
+        modifier.discountSum += correction.discount
+        modifier.markupSum += correction.markup
+        modifier.markupToMinPrice += correction.markupToMinPrice
     }
 }
